The anchor card shows the room id only as text inside a sentence, so an anchor who wants to share it has to retype it. Tapping the room id should copy the bare number to the clipboard and briefly confirm it, without changing the displayed text.

Right now setRoomId does one thing: it puts the id into a localized template and writes the result to mTxtRoomID. The raw value is not kept after that call, and nothing there responds to a tap. The id is something an anchor is likely to pass on to viewers, so the card is a natural place to pick it up from.

I attach the click listener inside setRoomId, where the raw value is already at hand. Reading the text back from mTxtRoomID at tap time would return the whole templated sentence, and cutting the id out of it would depend on the wording of each translation. A separate click method on the fragment would need the id stored in a field and would have to deal with taps that arrive before any id has. With the listener set here, there is nothing to copy until an id has been delivered, and a later call replaces both the text and the value to be copied. The parameter becomes final so the listener can capture it, which makes no difference to callers.

With roomId "12345", the present lines show the template with 12345 in it, and a tap gets no response from this method. Under the new lines the text is built by the same call, and a tap puts exactly "12345" on the clipboard and shows the short message "房间号已复制". If setRoomId then runs again with "678", the next tap copies "678". I take the context from the tapped view, so the listener does not rely on the fragment still being attached to its activity.

One visible side effect is that the text view becomes clickable, so it now consumes taps that a parent view would otherwise have received; I still have to check that neither layout relies on that. A test should pin down that the clipboard holds the bare id and not the formatted sentence, that a second call wins over the first, and that the displayed text is unchanged.

@@ -12,6 +12,9 @@
 import air.tv.douyu.king.R;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -210,9 +214,20 @@
     }
 
     @Override
-    public void setRoomId(String roomId) {
+    public void setRoomId(final String roomId) {
         // The room id is inserted into a localized template instead of being shown bare.
         mTxtRoomID.setText(String.format(getString(R.string.txt_live_anchor_room_id), roomId));
+        // A tap copies only the bare id, without the words the template puts around it.
+        mTxtRoomID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("room id", roomId));
+                Toast.makeText(context, "房间号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
